Every rebind of a profile forecast row redraws the whole row, whatever the adapter says has changed. When only the bet state moves, such as the result or the make-bet button, the team logos, description, facts and sponsored ad are all bound again, and the ad binding receives its "shown" listener again each time.

Adapters should be able to send `ForecastsProfileDelegates.BetStatePayload` as a change payload and have only the status, bet text and make-bet views refreshed. Rebinds without a payload, with any other payload, or for a different forecast must still bind the full row. Existing callers must not need changes.

The `bind` block of this delegate has one mode. Whatever triggers it, it passes the current `item` through the whole sequence of `ForecastsBindingFunctions` calls: teams, status, sponsored ad, bet text, description, make-bet button, facts and the profile variant of the make-bet button. The DSL hands the block the list of change payloads, but the block declares no parameter for it and never reads it. An adapter can therefore say precisely what changed, and the row still does all the work.

That matters because the parts of a forecast change at different rates. The teams, the description text and the facts are mostly settled once a forecast is published. The result and the bet itself are what move while the row is on screen. Binding everything for a change of result means that both team images are handled again and that the description is set again under a user who may be reading it.

The sponsored ad is the strongest argument. `bindSponsoredAdIfNeed` is given `showSponsorLinkListener`, so it is probably the place that reports an ad as shown. If it reports on every call, a change of bet state on a visible row counts as another impression, although the user sees the same ad in the same place. I still have to check that function, but leaving the call out of a bet-only refresh is right in either case.

So I want a payload that means "same forecast, new bet state", and I want the row to respect it. The natural home is a public object inside `ForecastsProfileDelegates`, because adapters already reach this delegate through that name. `BetStatePayload` carries no data: the new values are on the model that the holder already receives as `item`, and a copy of them in the payload could only disagree with it.

I considered an enum with one value per section of the row, so that a caller could list any combination. It is more flexible, but nothing in this code suggests a need for a facts-only or teams-only refresh, and each extra value is another promise about which views belong together. The bet state is the one group with a clear reason to change alone. A single marker does not prevent a finer scheme later.

I also considered writing a separate short sequence for the partial case and returning early from `bind`. That would repeat the status, bet text and make-bet calls with all their arguments, and the two copies would drift apart. Keeping one sequence and putting a condition around the four calls that do not concern the bet is safer. It also preserves the relative order of the calls that remain, which matters because `bindMakeBet` and `bindProfileMakeBet` both write to `txtMakeBet` and `flMakeBet`, and the profile call has to come last.

Leaving calls out is only sound if no skipped call sets up a view that a remaining call relies on. Judging by the arguments, the groups are separate. The skipped calls receive the team views, the `ltAdContainer` binding, `txtBetDescription` and the facts views. The remaining calls receive `vStatus`, the bet title and the make-bet views. No view is passed to both groups, so a bet-only refresh leaves nothing half written.

The decision has to fall on the side of a full bind whenever there is doubt. An empty payload list is an ordinary rebind, and `all` returns true for an empty list, so the emptiness check is essential. Several notifications can also be merged into one list before the row is bound. If one entry is something other than `BetStatePayload`, its meaning is unknown here, and the row must be drawn in full. Hence the rule: the list is not empty, and every entry is this object.

There is a second condition, which concerns the holder rather than the payload. A partial bind is only correct on top of a full bind of the same forecast. An adapter that matches items by position could attach the payload to a row whose forecast has been replaced, and the row would then show one match's teams beside another match's result. I keep the id of the last bound forecast in a variable in the holder's initializer, next to `homeWinColorActive`, so each view holder has its own. It starts as null, so the first bind is always full.

Take a holder that already shows the forecast with id "f1" and then receives the payload list containing only `BetStatePayload`. Under the present lines, all eight binding calls run, including the ad call with its listener. Under the new lines, `boundForecastId` equals "f1" and the list qualifies, so `betStateOnly` is true. Only `bindStatus`, `createBetInfoText`, `bindMakeBet` and `bindProfileMakeBet` run, and the teams, ad, description and facts stay as they are.

Now take the same payload list arriving at a holder that last showed "f1" while `item.id` is "f2". The ids differ, so `betStateOnly` is false, and all eight calls run, exactly as today. The same holds for "f1" with an empty list, or with a list that contains `BetStatePayload` and some string. In each of these cases the variable is then set to the current id, so the next bet-only refresh has a correct base.

One trap is the expanded state of the description. It is stored on the model as `isExpanded`, and a bet-only refresh does not rebind the description. If an adapter replaces the model with a fresh copy whose `isExpanded` is false, the text on screen stays open while the model says it is closed, until the next full bind. The delegate cannot repair that without touching the description, so I state it as a duty of the sender in the payload's KDoc, together with the rule not to send the payload when the ad, facts or teams have changed as well.

Compatibility is simple. `forecastDelegate` keeps its parameters and its return type, and both `UserForecastAdapter` and `MainMoreAdapter` call it today. Neither can be sending an object that does not exist yet, so every row they bind goes through the full sequence in the same order as before. They gain the lighter refresh only once they choose to send the payload. The comments that promise a fixed sequence on each bind become false, so the file header and the note above `bind` have to describe both modes.

A test should pin down the choice between the two modes. With a bound holder, an empty list, a foreign payload and a mixed list must each reach the team, ad, description and facts views, while a list of one or two `BetStatePayload` entries must leave them alone and still update the status and the make-bet button. A further case should send the payload with a different forecast id and expect the full row. If the ad call does report impressions, a count of `showSponsorLinkListener` calls across a bet-only refresh would be the most useful check of all.

@@ -2,9 +2,10 @@
  * Builds the list row for a ForecastModel in a profile forecast list, using the adapterdelegates4
  * view-binding DSL. Click, long-click, expand and ad listeners are attached once when the view
  * holder is created. They read the current `item` when the event fires, so they follow whichever
- * forecast is bound at that moment. Each bind passes the item and its views through a fixed
- * sequence of ForecastsBindingFunctions calls. Attaching the view to the window reports the
- * forecast id.
+ * forecast is bound at that moment. A full bind passes the item and its views through a fixed
+ * sequence of ForecastsBindingFunctions calls. A rebind that carries only BetStatePayload runs
+ * just the calls of that sequence that draw the bet state. Attaching the view to the window
+ * reports the forecast id.
  */
 package com.valvorix.betting.forecasts.presentation.adapter.delegate
 
@@ -24,8 +25,20 @@
 object ForecastsProfileDelegates {
 
     /**
+     * Change payload for a row that shows the same forecast with a new bet state: its result, the
+     * bet text or the make-bet button. Send it with notifyItemChanged, or as a DiffUtil change
+     * payload, to refresh only those views. The teams, ad, description and facts keep what the
+     * last full bind gave them, so do not send it when any of those have changed too. The new
+     * model must carry over isExpanded, because the description is not bound again.
+     */
+    object BetStatePayload
+
+    /**
      * The caller supplies every reaction as a lambda. The returned delegate handles only the
      * ForecastModel entries of a DisplayableItem list.
+     *
+     * A row is bound in full unless every change payload it receives is [BetStatePayload] and the
+     * row already shows the same forecast.
      */
     fun forecastDelegate(
         openForecastListener: (ForecastModel) -> Unit,
@@ -43,6 +56,10 @@
             // Resolved once per view holder from the root's context. Every later bind reuses it as
             // the tint passed to bindTeams.
             val homeWinColorActive = ContextCompat.getColorStateList(binding.root.context, R.color.clSecondaryMain)
+
+            // Id of the forecast this view holder was last bound to. A bet-state refresh is only
+            // valid on top of that same forecast.
+            var boundForecastId: String? = null
 
             with(binding) {
                 root.setOnClickListener { openForecastListener(item) }
@@ -85,20 +102,28 @@
             // again.
             onViewAttachedToWindow { forecastShownListener(item.id) }
 
-            // This runs on every rebind of a recycled holder, so each call must fully reset the
-            // views it owns.
-            bind {
+            // A full bind runs on every rebind of a recycled holder, so each call must fully reset
+            // the views it owns. A bet-state refresh leaves out the calls that do not concern the
+            // bet, and their views keep what the last full bind set.
+            bind { payloads ->
+                val betStateOnly = boundForecastId == item.id && isBetStateOnly(payloads)
+                boundForecastId = item.id
+
                 with(binding) {
 
-                    ForecastsBindingFunctions.bindTeams(
-                        txtTeams = txtTeams,
-                        imgHomeTeam = imgHomeTeam,
-                        imgAwayTeam = imgAwayTeam,
-                        match = item.match,
-                        homeLogo = item.sportImageUrl,
-                        tintList = homeWinColorActive,
-                    )
+                    if (!betStateOnly) {
+                        ForecastsBindingFunctions.bindTeams(
+                            txtTeams = txtTeams,
+                            imgHomeTeam = imgHomeTeam,
+                            imgAwayTeam = imgAwayTeam,
+                            match = item.match,
+                            homeLogo = item.sportImageUrl,
+                            tintList = homeWinColorActive,
+                        )
+                    }
 
+                    // The calls outside the betStateOnly checks draw the bet state, so they run on
+                    // every bind.
                     ForecastsBindingFunctions.bindStatus(
                         model = item,
                         vStatus = vStatus,
@@ -107,11 +132,15 @@
                         returnRes = R.drawable.bg_forecast_status_cancel,
                     )
 
-                    ForecastsBindingFunctions.bindSponsoredAdIfNeed(
-                        model = item,
-                        ltAdContainerBinding = ltAdContainer,
-                        showSponsorLinkListener = showSponsorLinkListener,
-                    )
+                    // The ad binding receives showSponsorLinkListener, so leaving it out also means
+                    // that a bet-state refresh cannot report the same ad as shown again.
+                    if (!betStateOnly) {
+                        ForecastsBindingFunctions.bindSponsoredAdIfNeed(
+                            model = item,
+                            ltAdContainerBinding = ltAdContainer,
+                            showSponsorLinkListener = showSponsorLinkListener,
+                        )
+                    }
 
                     ForecastsBindingFunctions.createBetInfoText(
                         model = item,
@@ -119,10 +148,12 @@
                         txtBetInfo = txtBetTitle,
                     )
 
-                    ForecastsBindingFunctions.bindForecastDescription(
-                        item,
-                        txtBetComment = txtBetDescription,
-                    )
+                    if (!betStateOnly) {
+                        ForecastsBindingFunctions.bindForecastDescription(
+                            item,
+                            txtBetComment = txtBetDescription,
+                        )
+                    }
 
                     // bindMakeBet and bindProfileMakeBet both write to txtMakeBet and flMakeBet.
                     ForecastsBindingFunctions.bindMakeBet(
@@ -131,12 +162,14 @@
                         flMakeBet = flMakeBet,
                     )
 
-                    ForecastsBindingFunctions.bindFacts(
-                        facts = item.facts,
-                        gpFacts = gpFacts,
-                        txtFacts = txtFacts,
-                        txtFactsTitle = txtFactTitle,
-                    )
+                    if (!betStateOnly) {
+                        ForecastsBindingFunctions.bindFacts(
+                            facts = item.facts,
+                            gpFacts = gpFacts,
+                            txtFacts = txtFacts,
+                            txtFactsTitle = txtFactTitle,
+                        )
+                    }
 
                     // This call runs after bindMakeBet on the same button views, so its changes
                     // are applied last.
@@ -151,4 +184,11 @@
             }
 
         }
+
+    /**
+     * True only when every payload is [BetStatePayload]. An empty list is a plain rebind, and any
+     * other payload has no known meaning here, so both lead to a full bind.
+     */
+    private fun isBetStateOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it === BetStatePayload }
 }
